The lyrics settings panel says nothing when a setting currently has no effect. Someone can drag the translation spacing while only the original words are chosen, keep translation or roma selected when that text is marked unavailable, or switch off all three lyrics sources, and see nothing to explain the missing result. In each of these four cases, show a short line of small text directly beneath the control or group concerned, and take it away once the case no longer holds. Controls must stay usable, no value may change by itself, and existing callers must keep working.

The panel draws its controls from the values it holds and stops there. The translation spacing row receives its label, its value, its callback and a range from 0 to 24, and nothing about it depends on the chosen secondary-text mode. The source toggles are just as independent: each gets its own flag and callback, and no line looks at the three flags together. So the panel already has the facts that make a setting pointless, but it never puts them side by side for the person using it.

The clearest case is spacing. Take `translationSpacing` 12 with `selectedWordMode` equal to "none". Today the row reads "12 dp" between its 窄 and 宽 end labels, exactly as it would with a translation on screen. Dragging it to 20 changes the label to "20 dp", and with only the original words shown there is no second text for the gap to apply to. With the new lines the row is identical, and beneath it stands a sentence saying that only the original words are shown, so the translation spacing does not apply for now.

The second case is the lyrics sources. With `neteaseEnabled`, `qqEnabled` and `amllEnabled` all false, the tab currently shows three switched-off rows and then goes straight on to the word-flow row. Under the new lines a sentence sits between the third source row and the word-flow row, saying that all the sources above are off and no lyrics will be fetched from them. Turn any one of them on, say `qqEnabled`, and `allSourcesOff` is false, so the sentence disappears.

The wording there is deliberately narrow. I do not claim that no lyrics can appear at all, because lyrics may well reach the player another way, such as text embedded in the audio file, and that would have to be checked elsewhere. Saying that nothing comes from these sources is as far as these three flags let me go.

The remaining two cases concern the secondary-text picker. If the mode is "translation" while `translationEnabled` is false, or "roma" while `romaEnabled` is false, the choice cannot show what it promises. I read those flags as availability, which is probably right given that they travel with the picker's options, but it is worth confirming where they are computed. The hint goes directly after the picker's card, so it explains the selection just made.

I considered also showing the spacing hint when the chosen secondary text is unavailable. That needs knowledge of what the lyrics view does then: it may show the original words alone, or it may fall back to the other text. If it falls back, the spacing still matters and the hint would be false. Tying the spacing hint to "none" alone keeps it to the case where the mode itself rules out a second text, and the unavailable modes get their own message anyway.

Another way would be to hide or disable the spacing row when it does nothing. I prefer not to. Hiding it makes the panel jump as the mode changes and leaves people looking for a setting they remember. Disabling it would need something that the `PlayerUi.InfoRow` call does not obviously offer, and it would stop someone setting the gap before switching translation on. A sentence explains the situation and blocks nothing.

I also thought about working the explanation into the existing texts, for instance by swapping the subtitle of a source row. No single source is at fault when all three are off, so there is no natural row to carry the message, and the normal subtitles say what each source provides, which is precisely what someone needs when deciding which one to turn back on. A separate line beneath the group keeps both pieces of information.

Everything needed is already in the object, so the constructor does not change. That matters because the settings tab content builds this class with a long positional argument list, and another parameter would break that call for facts it already supplies. The conditions become four small private methods over existing fields, and the visible texts sit as constants next to the group keys, so a message and its key are easy to keep paired.

The drawing needs some care because this code manages composer groups by hand. `showHint` always opens a group with its own key and closes it with `endGroup(false)`, and only the text inside depends on the condition. A hint that comes and goes therefore changes what is inside its own group, and the calls before and after it keep the same sequence. Opening the group only when the hint is visible would make the shape of the surrounding body vary with the settings, which I want to avoid.

The picker has two messages, and it would be tempting to use one call that selects the text. I give each its own call and its own key instead. The flags handed to `ActionButton.show` probably mark the text argument as constant, in which case a call whose text changed in place could go on showing the old sentence. With one fixed text per key, going from an unavailable translation to an unavailable roma empties one group and fills another, and the question does not arise.

On the edges, the mode comparisons put the literal first, so an unexpected or null key simply yields no mode hint and does not throw. At most one of the two picker hints can show, since the mode cannot equal both "translation" and "roma". The spacing hint and a picker hint cannot appear together either, because the first needs "none". A spacing of 0 is no special case: zero is a legitimate choice, and whether the row matters depends on the mode and not on the number.

The hint takes its color from the `SongState` that the composer provides, so it follows the song's label color, and it uses 12 sp text so that it reads as a remark and not as another setting. The comment above the class lists what each tab contains, so it gains a sentence about these lines. No callback is called from the new code, so looking at a hint can never alter a stored preference.

A test should pin the conditions first. Mode "none" gives the spacing sentence and no picker sentence; "translation" with its flag false gives only the translation sentence, and with its flag true gives none; "roma" behaves the same with its own flag. For the sources, all eight combinations of the three flags are cheap to cover, and only the all-false one should show the text. It is also worth recomposing from a visible hint to a hidden one and back, checking that the rows around it stay in order and that each group opened is closed.

@@ -4,13 +4,31 @@
  * the tab index. Tab 0 shows font size and two spacing rows, an alignment picker and a
  * secondary-text picker. Tab 1 shows three lyrics-source toggles and a word-flow effect toggle.
  * Any other index shows the auto-hide, first-line-centering and keep-screen-on toggles. Nothing
- * here changes a value; each control reports changes through its own callback.
+ * here changes a value; each control reports changes through its own callback. Tabs 0 and 1 also
+ * show a short hint beneath a setting whose current value has no effect, such as translation
+ * spacing while only the original words are shown.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LyricsSettingsContent implements ComposableItemContent {
+    /**
+     * Composer group keys of the hints. Every hint has a key of its own, and each key always goes
+     * with the same text.
+     */
+    private static final int SPACING_HINT_GROUP = 731450211;
+    private static final int TRANSLATION_HINT_GROUP = 731450212;
+    private static final int ROMA_HINT_GROUP = 731450213;
+    private static final int SOURCES_HINT_GROUP = 731450214;
+    /**
+     * Texts of the hints, in the same order as the keys above.
+     */
+    private static final String SPACING_HINT = "当前仅显示原词，翻译间距暂不生效";
+    private static final String TRANSLATION_HINT = "当前没有可用的翻译";
+    private static final String ROMA_HINT = "当前没有可用的罗马音";
+    private static final String SOURCES_HINT = "以上歌词源已全部关闭，不会从这些来源获取歌词";
+
     public final int fontSize;
     public final Function1 onFontSizeChange;
     /**
@@ -144,6 +162,9 @@
             String translationSpacingLabel = StringFormatter.concat(translationSpacingValue, " dp");
             FloatRange floatRange3 = new FloatRange(0.0f, 24.0f);
             PlayerUi.InfoRow("翻译间距", translationSpacingLabel, translationSpacingValue, (ValueCallback) this.onTranslationSpacingChange, floatRange3, "窄", "宽", composer, 1769478, 0);
+            // The row stays usable in every mode, so the spacing can be set before a secondary text
+            // is switched on.
+            showHint(SPACING_HINT, showsOriginalOnly(), SPACING_HINT_GROUP, composer);
             // A 4 dp spacer separates the value rows from the alignment heading; a second one
             // separates the two pickers.
             SystemBarController.ComposeLayoutNode(composer, ComposeModifier.height(IdentityModifier.INSTANCE, 4.0f));
@@ -179,6 +200,10 @@
             // Same kind of card as the alignment picker, but it uses SelectionListLambda variant 1
             // with the word-mode list, key and callback.
             AppUiKt.ShowColumnCard(fillMaxWidthFraction2, 0.0f, FocusNodeUtils.composableLambda(-983368830, new SelectionListLambda(wordModeOptions, str2, function12, selectionState, 1), composer), composer, 390);
+            // At most one of these two is visible, because each needs a different chosen mode. They
+            // are separate calls so that neither group ever changes its text.
+            showHint(TRANSLATION_HINT, isTranslationMissing(), TRANSLATION_HINT_GROUP, composer);
+            showHint(ROMA_HINT, isRomaMissing(), ROMA_HINT_GROUP, composer);
             composer.endGroup(false);
         } else if (intValue != 1) {
             composer.startGroup(-10111298);
@@ -194,6 +219,8 @@
             PlayerUi.TitleSubtitleRow("启用网易云歌词源", "提供歌词、翻译与逐字歌词", this.neteaseEnabled, (ValueCallback) this.onNeteaseToggle, null, composer, 54);
             PlayerUi.TitleSubtitleRow("启用QQ音乐歌词源", "提供更多逐字歌词", this.qqEnabled, (ValueCallback) this.onQqToggle, null, composer, 54);
             PlayerUi.TitleSubtitleRow("启用 AMLL 歌词源", "支持对唱分边与背景和声", this.amllEnabled, (ValueCallback) this.onAmllToggle, null, composer, 54);
+            // Belongs to the three source rows above, so it comes before the word-flow row.
+            showHint(SOURCES_HINT, allSourcesOff(), SOURCES_HINT_GROUP, composer);
             PlayerUi.TitleSubtitleRow("逐字歌词流光动效", "开启柔和渐变推进边缘", this.wordFlowEnabled, (ValueCallback) this.onWordFlowToggle, null, composer, 54);
             composer.endGroup(false);
         }
@@ -201,4 +228,49 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the chosen mode shows no secondary text, which leaves translation spacing without
+     * anything to space.
+     */
+    private boolean showsOriginalOnly() {
+        return "none".equals(this.selectedWordMode);
+    }
+
+    /**
+     * True when translation is the chosen secondary text but its flag is off.
+     */
+    private boolean isTranslationMissing() {
+        return "translation".equals(this.selectedWordMode) && !this.translationEnabled;
+    }
+
+    /**
+     * True when roma is the chosen secondary text but its flag is off.
+     */
+    private boolean isRomaMissing() {
+        return "roma".equals(this.selectedWordMode) && !this.romaEnabled;
+    }
+
+    /**
+     * True when none of the three lyrics sources on tab 1 is switched on.
+     */
+    private boolean allSourcesOff() {
+        return !this.neteaseEnabled && !this.qqEnabled && !this.amllEnabled;
+    }
+
+    /**
+     * Emits one line of small text beneath a setting, or nothing when it is not visible. The group
+     * is opened and closed either way, so the group nesting around it does not depend on the
+     * condition. A given groupKey must always come with the same text.
+     */
+    private static void showHint(String text, boolean visible, int groupKey, Composer composer) {
+        composer.startGroup(groupKey);
+        if (visible) {
+            ValueStateFactory valueStateFactory = SongStateKey.local;
+            long hintColor = ((SongState) composer.consume(valueStateFactory)).labelColor;
+            long hintSize = TextUnits.sp(12);
+            ActionButton.show(text, Paddings.padding(IdentityModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 4.0f, 5), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+        }
+        composer.endGroup(false);
+    }
 }
